Tab entries never receive a change payload. The payload for tabs is built only when state and id are both unchanged, and the differ never asks for a payload in that case. A tab whose state changes is therefore fully rebound instead of updated in place. It should get the new tab as its payload.

Under the usual diffing contract, a change payload is asked for only after a pair has been judged the same item with changed content. For tabs, identity probably rests on the id, and content sameness probably means equal state and equal id. So whenever the payload method runs for kind 1, the ids already match and the states differ. The present case 1 returns `tabItem2` only when `tabItem.state == tabItem2.state` and the ids are equal. That is exactly the situation in which no payload is requested. In practice the method therefore always yields null for tabs, and every state change causes a full rebind.

The condition is inverted relative to its purpose. Sites in kinds 10 and 12 follow the same pattern: keep the identifying fields, require the displayed field to differ, and return the new item. For tabs the identifying field is `id` and the changing one is `state`. I am keeping the `==` comparison on state because the content check uses the same test, so both methods agree on what counts as a state change. I could drop the id check and rely on the caller, but keeping it matches the site cases and guards direct callers.

Take two tabs with id "t1" whose state objects are different instances. The present code returns null, and the new code returns the new tab. Now take two tabs with id "t1" and the very same state object. The present code returns the new tab, and the new code returns null. Tabs with different ids give null under both versions. The `getClass` calls stay in place, so null arguments still throw NullPointerException at once. A test should pin the first two examples and the differing-id case.

Only kind 1 changes. The comment inside the case describes the old rule, so I rewrite it to say the new tab comes back for the same tab with a changed state. Binders for `TAB_ITEMS` will now receive a non-null payload. They probably already expect one, since the payload exists.

@@ -241,9 +241,10 @@
                 // one is null.
                 tabItem.getClass();
                 tabItem2.getClass();
-                // The new tab is returned only when both state and id are unchanged. Any
-                // difference gives null.
-                if (tabItem.state != tabItem2.state || !tabItem.id.equals(tabItem2.id)) {
+                // The new tab is returned when it is the same tab (equal ids) whose state has
+                // changed, so the row can be updated in place. A different id, or a state that
+                // is still the same instance, gives null.
+                if (!tabItem.id.equals(tabItem2.id) || tabItem.state == tabItem2.state) {
                     return null;
                 }
                 return tabItem2;
